Parts of a surface whose values all sit exactly on a tick value are missing from the rendered contour. With levels 0, 10 and 20, a plateau at 10, a top at 20 or a floor at 0 leaves a hole, in both filled and wireframe mode. This includes floors made of empty values drawn at the base value.

Each such area should appear once, coloured as the range starting at its level, or as the last range when it lies on the highest level. Level areas in constant data need a defined shading angle, and almost level edges must never give undefined coordinates. Sloped areas should look as they do today.

The hole comes from the rejection test at the top of `clipCellToBand`. It takes the smallest and largest value of a triangle and returns an empty polygon when the smallest is at or above `to`, or the largest is at or below `from`. Both comparisons accept approximate equality, and the comment there says plainly that values equal to a bound count as outside. For a sloped triangle that is right, because touching a bound at one corner or along one edge contributes no area to the band.

A triangle with all three corners on one level is different. It has area on the page but no height, so the band below rejects it through the first comparison and the band above rejects it through the second. No other band comes closer. Nothing downstream can repair this: an empty list simply becomes no shape.

Take levels 0, 10 and 20 and a cell whose four values are 10. In the band 0 to 10 the minimum 10 is not below 10, so the result is empty. In the band 10 to 20 the maximum 10 is not above 10, so it is empty again. A cell at 20 fails the only band that could hold it, and a cell at 0 fails the lowest one. A cell at 7 is drawn normally, which makes the gap look arbitrary to anyone reading the chart: shifting a plateau by a fraction makes it appear.

Loosening one of the two comparisons is the tempting short fix, and I don't want it. If the lower comparison became strict, a triangle with values 0, 5 and 10 would enter the band 10 to 20 with a single corner, and the clipper would hand back a degenerate one-point polygon. The top level would still have no band above it to fall into. The rejection test is correct for slopes, so it should stay as it is, and plateaus need a decision of their own.

That decision has to be made once per triangle with all levels in view, because a single `from` and `to` pair cannot tell whether a neighbouring band will take the triangle. So I put the levels of one contour into a small `LevelTable`, built once in `renderContour`, and let it answer which band owns a plateau. The rule is the band that starts at the level, with the last band standing in for the highest level. For the example, a cell at 0 goes to band 0, a cell at 10 to band 1, and a cell at 20 also to band 1.

The test for a plateau uses the same two approximate comparisons as the rejection: the minimum is at or above the level and the maximum is at or below it. That matters more than it looks. With ascending levels, which the clipping already assumes, a triangle that satisfies it is one that every band turns away today, so the new rule should only fill gaps and never draw something a second time. An exact equality check would leave out triangles that differ from the level by rounding, and those vanish today as well.

The triangle's value range and its owning band belong together, so a `CellTriangle` carries the three corners, the minimum, the maximum and the plateau band. It is computed when `drawCell` splits the cell, instead of once more for every level. The corner order for both split directions stays exactly as it is, since the order of the resulting polygon follows from it.

For the clipping itself I don't need a second way to build polygons. When the band owns the plateau, I use the triangle's own minimum and maximum as the bounds. Every edge then lies inside them, so the existing loop takes its whole-edge branch three times and produces the full outline, with the repeated corners dropped as usual. A plateau at 10 thus yields the same point order as a triangle lying well inside a band.

`drawCell` currently has two branches that clip and create shapes separately, one for wireframe and one for filled. Both need the same plateau treatment, so I let them share the clipping and shape creation. The real differences stay visible: wireframe joins the two polygons, uses `angles[0]` for both, and keys its bands by the number of levels minus the current one. With three levels those keys are 3 and 2 today, and the band count plus one minus the level gives 3 and 2 as well. The format index works out the same too: 1 and 0 in the reversed case.

Every band is still visited for every cell, and `addBandShapes` is still called even when both shapes are null. I could jump directly to the bands a cell touches, but that changes when bands are created, and the order in which they are stored may depend on that. It isn't worth the risk for this problem.

Constant data needs attention once plateaus are drawn. `computeSlopeAngles` divides value differences by the full data range, and for a data set that is 10 everywhere this is 0 divided by 0, so `yDiffA` and `yDiffB` are NaN and the angle derived from them cannot be sensible. A chart that is 7 everywhere already reaches this today. I treat a difference of exactly zero as slope zero before dividing. When the range is non-zero, zero divided by it is zero anyway, so other cells keep their slopes. The same rule covers a series set with only empty values, where the range stays NaN.

The remaining weak spot for level areas is the interpolation behind `addCrossing`. `interpolateFactor` packs positions and values into two points and passes them to `interpolateValue`, whose names and comments have the two axes confused. When the end values are nearly equal it returns NaN, which `addCrossing` would multiply into both coordinates. An exactly flat edge normally takes the whole-edge branch, so this probably needs an edge straddling a tolerance limit, but one bad point spoils a whole shape. Direct division says the same thing in one line: for end values 2 and 6 and a level of 3, both forms give 0.25. For a nearly flat edge I return 0, its start point, which lies on the edge and is as good a crossing as any.

There are visible consequences beyond the obvious plateau. Nodes without a value are placed at the scale's base value, so a region of them that coincides with the lowest level now shows as a floor in the first range's colour. I consider that intended. In a cell where one triangle is flat at 10 and the other falls to 5, the flat half takes the 10 to 20 colour and the sloping half the 0 to 10 colour. Using the neighbour's colour instead would make equal values look different from cell to cell.

Tests should pin down cells at 0, 10 and 20 for levels 0, 10 and 20, checking that each yields shapes in exactly one band, in filled and in wireframe mode and for both contour directions. A sloped cell with values from 0 to 20 should give the same polygons as before, and a triangle of 0, 5 and 10 should still give nothing in the upper band. A constant data set should produce finite fill angles, and a nearly flat edge close to a level should produce finite coordinates.

@@ -63,6 +63,88 @@
         }
     }
 
+    /**
+     * Holds the ascending level values of one contour. Band b lies between level b and level b + 1.
+     */
+    static final class LevelTable {
+
+        private final float[] levels;
+
+        // Construct a level table.
+        private LevelTable(ContourData contour) throws Exception {
+            this.levels = new float[contour.getLevels().length];
+            for (int i = 0; i < this.levels.length; i++) {
+                this.levels[i] = (float) contour.getLevels()[i].getValue();
+            }
+        }
+
+        // Gets the number of bands between the levels.
+        public final int getBandCount() {
+            return this.levels.length - 1;
+        }
+
+        // Gets the lower level of the band.
+        public final float getFrom(int band) {
+            return this.levels[band];
+        }
+
+        // Gets the upper level of the band.
+        public final float getTo(int band) {
+            return this.levels[band + 1];
+        }
+
+        // Finds the band that owns a plateau, i.e. a value range lying entirely on one level.
+        // Returns -1 when the range is not a plateau on any level.
+        public final int findPlateauBand(float min, float max) {
+            for (int i = 0; i < this.levels.length; i++) {
+                if (MathUtil.greaterOrApproxEqualsF(min, this.levels[i])
+                        && MathUtil.lessOrApproxEqualsF(max, this.levels[i])) {
+                    // The band starting at the level takes the plateau. No band starts at the
+                    // highest level, so the last band takes that one. Example: with levels 0, 10,
+                    // 20 a plateau at 10 and a plateau at 20 both belong to band 1.
+                    return Math.min(i, this.getBandCount() - 1);
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Represents one of the two triangles of a grid cell together with its value range.
+     */
+    static final class CellTriangle {
+
+        private final ContourPoint[] points;
+        private final float min;
+        private final float max;
+        private final int plateauBand;
+
+        // Construct a triangle from its three corners.
+        private CellTriangle(LevelTable levels, ContourPoint... points) {
+            float low = points[0].value, high = points[0].value;
+            for (ContourPoint point : points) {
+                low = Math.min(low, point.value);
+                high = Math.max(high, point.value);
+            }
+            this.points = points;
+            this.min = low;
+            this.max = high;
+            this.plateauBand = levels.findPlateauBand(low, high);
+        }
+
+        // Determines whether the triangle is a plateau owned by the band.
+        public final boolean isPlateauOf(int band) {
+            return this.plateauBand == band;
+        }
+
+        // Determines whether the triangle reaches into the range. Values equal to a bound count as
+        // outside, because touching a bound gives a sloped triangle no area in the range.
+        public final boolean overlaps(float from, float to) {
+            return !MathUtil.greaterOrApproxEqualsF(this.min, to)
+                    && !MathUtil.lessOrApproxEqualsF(this.max, from);
+        }
+    }
+
     private float maxValue = Float.NaN;
     private float minValue = Float.NaN;
     private KeyedList<LevelBand> bands = new KeyedList<LevelBand>();
@@ -129,11 +211,12 @@
     @Override
     protected final void renderContour(ContourData contour, RenderOptions renderOptions) throws Exception {
         ContourPoint[][] grid = this.buildGrid(contour);
+        LevelTable levels = new LevelTable(contour);
         // triangulate and draw each cell of grid
         for (int i = 0; i < chart.getSeries().getCount() - 1; i++) {
             for (int j = 0; j < chart.getPointCount() - 1; j++) {
                 ContourPoint[] cell = {grid[i][j + 0], grid[i + 1][j + 0], grid[i + 1][j + 1], grid[i][j + 1]};
-                drawCell(i, contour, cell, renderOptions);
+                drawCell(i, contour, levels, cell, renderOptions);
             }
         }
         PathList areas = renderOptions.getLayer(7);
@@ -186,7 +269,7 @@
     }
 
     // Draws cell of grid as triangle strip.
-    private void drawCell(int pos, ContourData contour, ContourPoint[] poly, RenderOptions context)
+    private void drawCell(int pos, ContourData contour, LevelTable levels, ContourPoint[] poly, RenderOptions context)
             throws Exception {
         // determine cell type
         boolean isSaddleBased = isAmbiguousCell(poly, contour);
@@ -195,48 +278,38 @@
         boolean reverse = contour.getDirection() == 0;
 
         // determine cell's triangles indices (triangle strip)
-        ContourPoint[] quadra1, quadra2;
+        CellTriangle quadra1, quadra2;
         if (isSaddleBased) {
-            quadra1 = new ContourPoint[]{poly[0], poly[1], poly[2]};
-            quadra2 = new ContourPoint[]{poly[0], poly[3], poly[2]};
+            quadra1 = new CellTriangle(levels, poly[0], poly[1], poly[2]);
+            quadra2 = new CellTriangle(levels, poly[0], poly[3], poly[2]);
         } else {
-            quadra1 = new ContourPoint[]{poly[1], poly[2], poly[3]};
-            quadra2 = new ContourPoint[]{poly[1], poly[0], poly[3]};
+            quadra1 = new CellTriangle(levels, poly[1], poly[2], poly[3]);
+            quadra2 = new CellTriangle(levels, poly[1], poly[0], poly[3]);
         }
 
         // determine shapes' fill angles
         float[] angles = computeSlopeAngles(poly, isSaddleBased);
 
         // draw each level
-        for (int level = 0; level < contour.getLevels().length - 1; level++) {
-            float from = (float) contour.getLevels()[level].getValue();
-            float to = (float) contour.getLevels()[level + 1].getValue();
+        boolean wireframe = this.chart.isWireframe();
+        for (int level = 0; level < levels.getBandCount(); level++) {
             // bClip is the format index. It counts from the top level band when the direction is
             // 0, so colours follow the direction.
-            int bClip = reverse ? (contour.getLevels().length - (level + 2)) : level;
+            int bClip = reverse ? (levels.getBandCount() - (level + 1)) : level;
 
             // fill cell by two triangles
-            if (this.chart.isWireframe()) {
-                LongList poly1 = clipCellToBand(quadra1, from, to);
-                LongList poly2 = clipCellToBand(quadra2, from, to);
+            LongList poly1 = clipCellToBand(quadra1, levels, level);
+            LongList poly2 = clipCellToBand(quadra2, levels, level);
+            if (wireframe) {
                 joinSegments(poly1, poly2);
-                ContourShape[] band = new ContourShape[2];
-                if (poly1.size() > 0) {
-                    band[0] = createShape(poly1, bClip, angles[0], chart.getLevelFormats().getFormat(bClip), context);
-                }
-                if (poly2.size() > 0) {
-                    band[1] = createShape(poly2, bClip, angles[0], chart.getLevelFormats().getFormat(bClip), context);
-                }
-                // The wireframe path keys bands by levels.length - level and passes angles[0] for
-                // both triangles. The filled path keys by level and uses each triangle's own
-                // angle.
-                addBandShapes(isSaddleBased, contour.getLevels().length - level, pos, band);
-            } else {
-                ContourShape[] band = new ContourShape[2];
-                band[0] = this.buildCellPolygon(quadra1, from, to, bClip, angles[0], context);
-                band[1] = this.buildCellPolygon(quadra2, from, to, bClip, angles[1], context);
-                addBandShapes(isSaddleBased, level, pos, band);
-            }
+            }
+            // The wireframe path keys bands by the number of levels minus level and passes
+            // angles[0] for both triangles. The filled path keys by level and uses each
+            // triangle's own angle.
+            ContourShape[] band = new ContourShape[2];
+            band[0] = this.buildCellPolygon(poly1, bClip, angles[0], context);
+            band[1] = this.buildCellPolygon(poly2, bClip, wireframe ? angles[0] : angles[1], context);
+            addBandShapes(isSaddleBased, wireframe ? (levels.getBandCount() + 1 - level) : level, pos, band);
         }
     }
 
@@ -347,11 +420,10 @@
 
     // Computes fill angle for cell's shapes by the gradient aka slope of quadrangle approximation.
     private float[] computeSlopeAngles(ContourPoint[] p, boolean isSaddleValue) {
-        // Both dy terms are normalized by the full data range. A constant data set makes that
-        // range zero, giving infinite or NaN slopes.
+        // Both dy terms are normalized by the full data range.
         float xDiff = 1 / (float) chart.getPointCount(); // consider patch size == 1
-        float yDiffA = (p[0].value - p[3].value) / (getMaxValue() - getMinValue());
-        float yDiffB = (p[1].value - p[2].value) / (getMaxValue() - getMinValue());
+        float yDiffA = normalizeDifference(p[0].value, p[3].value);
+        float yDiffB = normalizeDifference(p[1].value, p[2].value);
 
         // average of the gradient vertices (from center)
         float average = isSaddleValue
@@ -377,9 +449,19 @@
         return new float[]{angleB, angleA};
     }
 
-    private ContourShape buildCellPolygon(ContourPoint[] quadra, float from, float to, int clip, float angle, RenderOptions options)
-            throws Exception {
-        LongList ribbon = clipCellToBand(quadra, from, to);
+    // Gets the difference of two values as a fraction of the full data range.
+    private float normalizeDifference(float v1, float v2) {
+        float difference = v1 - v2;
+        // Equal values have no slope, even when a constant data set makes the range zero or a
+        // data set without values leaves it NaN.
+        if (difference == 0) {
+            return 0;
+        }
+        return difference / (getMaxValue() - getMinValue());
+    }
+
+    private ContourShape buildCellPolygon(LongList ribbon, int clip, float angle, RenderOptions options)
+            throws Exception {
         // skip band with empty data
         if (ribbon.size() == 0) {
             return null;
@@ -388,18 +470,19 @@
     }
 
     // Builds ribbon polygon between contour lines.
-    private static LongList clipCellToBand(ContourPoint[] quadra, float from, float to) {
+    private static LongList clipCellToBand(CellTriangle triangle, LevelTable levels, int band) {
         LongList poly = new LongList();
-
-        // reject cells out of band
-        float min = quadra[0].value, max = quadra[0].value;
-        for (ContourPoint point : quadra) {
-            min = Math.min(min, point.value);
-            max = Math.max(max, point.value);
-        }
-        // If the cell lies entirely at or above to, or at or below from, it cannot touch the band,
-        // so an empty polygon is returned. Values equal to a bound count as outside.
-        if (MathUtil.greaterOrApproxEqualsF(min, to) || MathUtil.lessOrApproxEqualsF(max, from)) {
+        ContourPoint[] quadra = triangle.points;
+        float from = levels.getFrom(band);
+        float to = levels.getTo(band);
+
+        if (triangle.isPlateauOf(band)) {
+            // A plateau only touches the bounds of its band. Its own value range takes their
+            // place, so that all three edges are kept and the whole triangle is returned.
+            from = triangle.min;
+            to = triangle.max;
+        } else if (!triangle.overlaps(from, to)) {
+            // reject cells out of band
             return poly;
         }
 
@@ -520,39 +603,15 @@
     // @param k1 value at start of line.
     // @param k2 value at end of line.
     // @param k value on the line between k1 and k2
-    // @return the position on the line at which value 'k' occurs
+    // @return the position on the line at which value 'k' occurs, from 0 at k1 to 1 at k2
     private static float interpolateFactor(float k1, float k2, float k) {
-        // Packs (position, value) pairs whose position runs from 0 at p1 to 1 at p2. The result
-        // scales the p1-to-p2 offset in addCrossing.
-        long posValStart = PointPacker.pack(0.0f, k1); // start of segment
-        long posValEnd = PointPacker.pack(1.0f, k2); // end of segment
-        return interpolateValue(posValStart, posValEnd, k);
-    }
-
-    // Interpolates value within range
-    // @param posValStart start point.
-    // @param posValEnd end of line.
-    // @return k the position on the line at which value 'k' occurs
-    private static float interpolateValue(long posValStart, long posValEnd, float k) {
-        // The low 32 bits of a packed point hold the x float's bits. Here x carries the value (k1
-        // or k2), while getY carries the position (0 or 1).
-        float deltaValue = Float.intBitsToFloat((int) posValEnd) - Float.intBitsToFloat((int) posValStart);
-        float deltaPos = PointPacker.getY(posValEnd) - PointPacker.getY(posValStart);
-
-        // threshold
+        float deltaValue = k2 - k1;
+        // A flat edge has no single crossing, so its start point is taken.
         if (MathUtil.isNearZeroF(deltaValue)) {
-            return Float.intBitsToFloat((int) posValStart);
-        }
-        // no interpolation
-        if (MathUtil.isNearZeroF(deltaPos)) {
-            return Float.NaN;
-        }
-        // Solves position = y0 + (k - x0) * deltaValue / deltaPos, but with the axes swapped. As
-        // called from interpolateFactor, x is the value and y the position. Example: k1=2, k2=6,
-        // k=3 gives deltaValue=4, deltaPos=1, then (3-6... the formula evaluates (3-0)/(1/4)+2 as
-        // laid out, so the operands' roles follow the packing above.
-        return ((k - PointPacker.getY(posValStart)) / (deltaPos / deltaValue))
-                + Float.intBitsToFloat((int) posValStart);
+            return 0.0f;
+        }
+        // Example: k1=2, k2=6, k=3 gives 1 / 4 = 0.25.
+        return (k - k1) / deltaValue;
     }
 
     private LevelBand getOrCreateBand(int i) {
